Two-variable volume lookup fails whenever the table has no rows at the whole heights directly next to the mean height. A table that lists heights every two or more metres therefore gives an error for most stands, although rows lie on both sides of the height asked for.

A height lying between two whole-height rows of its diameter class should get an interpolated volume, however far apart those rows are. Heights that get a volume today must keep it. Heights outside the class's rows must still give the same error, and a row at height 0 must not serve heights of 1 or more.

When no row matches exactly, the two-variable lookup falls through to linearInterpolationCalc. That method takes the floor and the ceiling of the mean height and asks for a row at exactly each of those two heights. If either is absent, it returns the -1 result with the lookup-failed message. So interpolation only works where the table has a row at every metre around the requested height.

That is a narrow assumption for a volume table. Nothing in the method needs the two points to be one metre apart: the line is built from two heights and two volumes and then evaluated at the mean height. The only thing tying it to one-metre spacing is how the two heights are picked. They are derived from the input number, when they should come from the rows that actually exist.

Take a class 16 with rows at height 10 with volume 0.10 and height 14 with volume 0.14. For a mean height of 12.4 the present code looks for rows at 12 and 13, finds neither and returns the error. The rows at 10 and 14 enclose the height perfectly well, and the line through them gives 0.10 plus 2.4 / 4 of 0.04, which is 0.124. A mean height of exactly 12 is worse off today, because floor and ceiling are both 12 and that row is known to be missing, so it can never succeed. With neighbours taken from the table it gives 0.12.

The change I want is therefore in neighbour selection. I collect the rows of the diameter class that stand at a whole height, keyed and ordered by that height, and ask for the greatest key not above the floor and the smallest key not below the ceiling. A TreeMap answers both questions directly with floorKey and ceilingKey, and the table does not have to be sorted beforehand. The alternative, stepping down and up a metre at a time with the exact lookup, needs an artificial stopping height on the way up and rescans the list on each step.

I considered letting rows at fractional heights act as neighbours too. That would be more general, but it alters answers that exist today. With rows at 12, 12.5 and 13, a height of 12.4 is currently interpolated between 12 and 13; admitting 12.5 would move that value. Since the aim is to fill in failures without shifting volumes people may already have relied on, I keep to whole heights. A fractional row still answers when the mean height equals it, through the exact lookup that runs first.

For heights that already succeed, the picked rows are the same ones. If 12 and 13 both exist, the floor key for 12 is 12 and the ceiling key for 13 is 13, so 12.4 with volumes 0.12 and 0.13 still gives 0.124. The arguments that reach LinearInterpolation are still whole heights and the same two volumes, so even the floating-point arithmetic has no reason to differ. Duplicates need care as well: the present exact lookup returns the first row with a given diameter and height, so the map must keep the first row it sees for a height and ignore later ones.

A row at height 0 is the trap here. Today it can only be the lower neighbour for a height between 0 and 1, because only then is the floor 0. With a wider search it would become the lower neighbour of every height below the first real row. Such a row is probably there for one-variable use, and its two-variable value may well mean nothing. With rows at 0 and 5, a height of 3 fails today, and I want it to go on failing, not to return a blend with a dubious zero point. So for a mean height of 1 or more, a lower neighbour at 0 or below counts as absent.

For a height under 1 the row at 0 stays usable, as it is now. The upper neighbour may then be further away than 1, so 0.5 with rows at 0 and 5 starts to produce a value. That follows from the same rule as everywhere else, namely that whole-height rows on both sides are enough, and I see no reason to carve out another exception for it.

Beyond the ends of the class there is no extrapolation. With rows at 10 and 14, a height of 15 finds a lower neighbour but no upper one, and 9 finds an upper one but no lower one; both keep returning the -1 result with the identical text. A class with no rows at all yields an empty map, so both neighbours are null and the outcome is again that error. I also put no limit on how wide the gap may be. Any number I chose would be a guess, though interpolating over a very wide gap is naturally a coarser estimate, because volume need not grow in a straight line with height.

The two neighbours can never be the same row in normal use. That would need a whole mean height whose row exists, and the exact lookup answers that case before interpolation starts. So the line always has two distinct heights and no zero-width interval.

The exact lookup helper by diameter and height loses its only purpose once neighbours come from the map, so the row collector takes its place. The comments need to follow: the overview at the top, the remark in calcErYuan that speaks only of fractional heights, and the explanation beside the neighbour selection, which currently says a missing whole height always ends in the error. That last statement stops being true.

Callers should not need any change. CalcFactory constructs the model with a type and the list of rows, and that constructor keeps its shape; the two JavaScript interaction classes only test whether a model is a QueryTableModel at the points I know of. What they can notice is that some two-variable calls which used to come back as errors now carry a volume.

Tests should pin down 12.4 and 12 against rows at 10 and 14, with a small tolerance, and the unchanged 12.4 between 12 and 13. They should also cover 9 and 15 as errors with the present message, 3 against rows at 0 and 5 as an error, a table given in descending order, and a table where a duplicate height appears twice with different volumes, so that the first one wins. A case with rows at 12, 12.5 and 13 would guard the decision to leave fractional rows out of interpolation.

@@ -1,8 +1,10 @@
 /*
  * Reads volume from a table of rows keyed by diameter class and tree height. A one-variable lookup
  * takes the first row with a matching diameter class. A two-variable lookup needs an exact
- * diameter-and-height match and otherwise interpolates between the rows at the whole heights just
- * below and just above the mean height.
+ * diameter-and-height match and otherwise interpolates between two rows of the same diameter class:
+ * the one at the nearest whole height below the mean height and the one at the nearest whole height
+ * above it, however far apart they are. Without a row on both sides the lookup fails; volumes are
+ * never extrapolated.
  */
 package com.dradavo.accumulation.base.calc.impl;
 
@@ -12,6 +14,7 @@
 import com.dradavo.accumulation.base.calc.impl.param.YiYuanParams;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 查蓄积表模型
@@ -46,7 +49,8 @@
         String sz = params.getSz(); // 树种
         double jingJie = params.getJingJie(); // 径阶
         double pjShuGao = params.getPjSG(); // 平均树高
-        // A fractional height such as 12.4 matches no row here and goes to interpolation.
+        // A height without a row of its own goes to interpolation, be it a fractional one such as
+        // 12.4 or a whole one that the table skips.
         CalCheckTableParam result = getParams(jingJie, pjShuGao);
         if (result == null) {
             // 线性插值法
@@ -82,19 +86,30 @@
     }
 
     /**
-     * 按径阶和树高精确查询
+     * 取某径阶下所有整数树高的行，按树高升序排列
+     *
+     * @param jingJie 径阶
+     * @return 树高到表格行的映射，没有符合的行时为空映射
      */
-    private CalCheckTableParam getExactParams(double jingJie, double shuGao) {
+    private TreeMap<Integer, CalCheckTableParam> getWholeShuGaoRows(double jingJie) {
+        TreeMap<Integer, CalCheckTableParam> rows = new TreeMap<>();
         for (CalCheckTableParam volumeTableParam : volumeTableParams) {
-            if (volumeTableParam.getJingJie() == jingJie && volumeTableParam.getShuGao() == shuGao) {
-                return volumeTableParam;
+            if (volumeTableParam.getJingJie() != jingJie) {
+                continue;
+            }
+            double rowShuGao = volumeTableParam.getShuGao();
+            int wholeShuGao = (int) rowShuGao;
+            // Rows at a fractional height only serve exact matches and are left out here. When a
+            // height occurs more than once, the first row wins.
+            if (wholeShuGao == rowShuGao && !rows.containsKey(wholeShuGao)) {
+                rows.put(wholeShuGao, volumeTableParam);
             }
         }
-        return null;
+        return rows;
     }
 
     /**
-     * 线性插值法计算
+     * 线性插值法计算：取同径阶中上下最近的整数树高行进行插值，不做外推
      *
      * @param sz     树种
      * @param jingJie  径阶
@@ -102,20 +117,24 @@
      * @return 二元蓄积
      */
     private CalcResult linearInterpolationCalc(String sz, double jingJie, double shuGao) {
-        // For height 12.4, start is 12 and end is 13, and the line through their two-variable
-        // values is evaluated at 12.4; for a height between 0 and 1 the floor is 0, and only a
-        // row at exactly height 0 is taken as the start.
-        int startShuGao = (int) Math.floor(shuGao);
-        int endShuGao = (int) Math.ceil(shuGao);
-        CalCheckTableParam start = getExactParams(jingJie, startShuGao);
-        CalCheckTableParam end = getExactParams(jingJie, endShuGao);
-        // A missing row at either neighbouring height gives the -1 error; a whole height reaches
-        // here only when its row is absent, so start and end are both null.
-        if (start == null || end == null) {
+        // For height 12.4, start is 12 and end is 13 when the table has both rows; in a table with
+        // rows only at 10 and 14, start is 10 and end is 14. The line through their two-variable
+        // values is evaluated at 12.4.
+        TreeMap<Integer, CalCheckTableParam> rows = getWholeShuGaoRows(jingJie);
+        Integer startShuGao = rows.floorKey((int) Math.floor(shuGao));
+        Integer endShuGao = rows.ceilingKey((int) Math.ceil(shuGao));
+        // A row at height 0 is a start only for heights below 1. Otherwise it would stand in as the
+        // lower neighbour of every height under the first real row.
+        if (startShuGao != null && startShuGao <= 0 && shuGao >= 1) {
+            startShuGao = null;
+        }
+        // No row on one of the sides gives the -1 error. A whole height reaches here only when its
+        // own row is absent, so start and end are never the same row.
+        if (startShuGao == null || endShuGao == null) {
             return new CalcResult(-1, "查蓄积表失败：树种=" + sz + ",径阶=" + jingJie + ",树高=" + shuGao);
         }
-        double startErYuan = start.getErYuan();
-        double endErYuan = end.getErYuan();
+        double startErYuan = rows.get(startShuGao).getErYuan();
+        double endErYuan = rows.get(endShuGao).getErYuan();
         // 线性插值法计算
         LinearInterpolation line = new LinearInterpolation(startShuGao, startErYuan, endShuGao, endErYuan);
         double erYuan = line.calc(shuGao);
